The job list bean says two things callers need to do with it: work out from total how many items remain after the ones already loaded, and compare starting with salary after parsing salary. It gives no help with either. Callers do the subtraction and the parse themselves. A loaded count above the total quietly becomes a negative remainder. A salary that is missing or not a plain number fails with a bare parse error that names neither the job nor the field. Both cases should fail with a clear message that says which values were wrong and for which job.

The outer bean holds total as an int and documents it only in words. Compared with the items loaded so far, it shows whether more remain, with 45 total and 40 loaded leaving 5. Nothing in the class does that comparison. Every caller has to compute total minus loaded itself. The row type has the same kind of gap. Its comment says starting is an int and salary a string, so they cannot be compared without parsing salary, but the class offers no parse. Those two documented uses are where callers can go wrong, and the bean says nothing when they do.

For the remaining count, the weakness is that plain subtraction never fails. If a caller has loaded 50 items while the reply says total is 45, perhaps because the list shrank between pages, total minus loaded gives -5. That value flows on as if it were a count. A negative loaded count gives a remainder larger than total, which is just as wrong. I want a method on the outer bean that takes the loaded count and returns the remainder. It should throw IllegalArgumentException when loaded is negative or greater than total, and the message should carry the values involved. With total 45 and loaded 40 it returns 5, as the comment promises. With loaded 45 it returns 0. With loaded 50 it throws "Loaded count 50 exceeds total 45" instead of handing back -5.

For salary, a caller who writes Integer.parseInt(getSalary()) on a row whose salary reads "5k-8k" gets a NumberFormatException about the input string. The exception does not say which job the row was or that the field was salary. When the reply lacks salary, the field stays null, as the file header says. The parse then fails with a different, equally anonymous message. I want a method on DataBean that parses salary as a whole number after trimming it. It should throw IllegalStateException naming the job when salary is absent. It should throw NumberFormatException naming the job and quoting the text when the text is not a whole number. For salary "8000" it returns 8000, and " 8000 " gives the same. For "5k-8k" on job 12 the message reads: Salary of job 12 is not a whole number: "5k-8k".

I keep NumberFormatException for the bad-text case on purpose. Callers who already catch it around their own parse keep working when they switch to the new method. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause, so the underlying detail is kept. A missing value is a different failure. The text is not malformed; the reply simply did not carry the field. IllegalStateException says that more accurately.

I considered validating in setTotal instead and rejecting negative totals there. The bean is probably filled by the JSON converter straight into fields, so a setter check would rarely run. It also would not catch the real mismatch, which lies between total and what the caller has loaded. I also considered returning a sentinel such as -1 from the salary parse. That only moves the silent failure to a new place, and the kind of failure is exactly what the caller needs to know.

Existing behaviour stays the same. The getters and setters for total, salary and starting return what they do today, and the fields keep their names and types, so the adapter, the presenter and the activity that read DataBean rows are untouched. The new methods are not getter-shaped property accessors: one takes an argument and neither matches a field, so serialization does not depend on them. I adjust the comment on total and the comment on starting to point readers at the checked helpers, so the prose no longer implies callers must do the work by hand.

Edge cases come next. Loaded equal to total is valid and gives 0. Total 0 with loaded 0 gives 0. Total 0 with loaded 1 throws. For salary, a leading plus sign parses as Integer.parseInt allows. A decimal such as "7500.5" or a value beyond int range fails with the named message. The jobid in messages may itself be null when the reply lacks it, and then the message simply reads "job null". That is still more useful than nothing, and it does not hide the error.

A test should pin down several cases: the 45 and 40 example returning 5, and loaded 50 throwing with both numbers in the message. It should also cover a negative loaded count, salary "8000" and " 8000 " both giving 8000, and "5k-8k" throwing NumberFormatException whose message contains the jobid and the quoted text, with the original exception as its cause. Finally it should check that a null salary throws IllegalStateException naming the job.

@@ -13,7 +13,8 @@
 public class ArrangeListBean {
     /**
      * The count across all pages. Compared with the items loaded so far, it shows whether more
-     * remain; for example, a total of 45 with 40 loaded leaves 5.
+     * remain; for example, a total of 45 with 40 loaded leaves 5. Use remaining(int) to get that
+     * difference with a clear error when the loaded count does not fit the total.
      */
     private int total;
     private List<DataBean> data;
@@ -26,6 +27,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many items remain after the given number have been loaded.
+     *
+     * @throws IllegalArgumentException if loaded is negative or greater than total; the message
+     *         gives the values involved
+     */
+    public int remaining(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("Loaded count must not be negative, got " + loaded);
+        }
+        if (loaded > total) {
+            throw new IllegalArgumentException("Loaded count " + loaded + " exceeds total " + total);
+        }
+        return total - loaded;
     }
 
     public List<DataBean> getData() {
@@ -62,7 +79,8 @@
         private String jobname;
         /**
          * starting is an int while salary is a string, so the two cannot be compared without first
-         * parsing salary.
+         * parsing salary. parseSalary() does that and reports which job carried a missing or
+         * malformed salary.
          */
         private int starting;
         private String degree_str;
@@ -128,6 +146,27 @@
             this.salary = salary;
         }
 
+        /**
+         * Parses salary as a whole number so it can be compared with starting.
+         *
+         * @throws IllegalStateException if the reply carried no salary
+         * @throws NumberFormatException if salary is not a whole number; the message names the
+         *         job and quotes the text
+         */
+        public int parseSalary() {
+            if (salary == null) {
+                throw new IllegalStateException("Job " + jobid + " has no salary to compare with starting");
+            }
+            try {
+                return Integer.parseInt(salary.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Salary of job " + jobid + " is not a whole number: \"" + salary + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getFeedesc() {
             return feedesc;
         }
